On the brush store, the follow lists and the Profile grids, tapping the tab that is already selected does nothing at all. After scrolling far down a long list, the only way back to the top is to scroll all the way up by hand. Most apps treat a second tap on the current tab as "take me back to the top", and users will expect that here. Reselecting a tab on those three screens should bring the visible list back to its start without reloading anything. The collab invite sheet has no list and should keep ignoring reselection.

Today all the work happens in onTabSelected. onTabUnselected and onTabReselected are empty. The header comment says this on purpose: unselecting or tapping the current tab changes nothing, so nothing reloads. I want to keep that no-reload promise. The gap is narrower: a second tap on the current tab does nothing the user can see, and on a list that is the natural way to ask to go back to the top.

Three of the four kinds show a list. Kind 0 swaps the adapter on binding.rvBrushStore. Kind 2 shows binding.rvUsers once its listener reports. Kind 3 swaps the adapter on binding.rvUserArts. All three get setAdapter calls and carry an rv prefix, so they are probably RecyclerViews. Kind 1 only toggles panelStart and panelJoin, so it has nothing to scroll. I give onTabReselected the same switch on kind as onTabSelected, with the same casts. Kinds 0, 2 and 3 hand their list to one shared static helper. Kind 1 and any unknown kind fall to default and return. A mismatched target/kind pair already throws ClassCastException on the first switch, and with this change it can also throw on the first reselect. The header comment already covers that.

An alternative would be to reload on reselect. Kind 0 could call loadMyBrushes again on the Mine tab, and kind 2 could re-attach the follow listener. I decide against it. The follow listener is a live value listener, so re-attaching it gains nothing and risks leaving a duplicate. The header comment also states plainly that tapping the current tab does not reload. The odd submit of myBrushes.getValue() right after loadMyBrushes in kind 0 is a separate issue, and I leave it alone. Reselecting only scrolls, so the Mine tab shows whatever the adapter already holds.

Next is how to scroll. A plain smoothScrollToPosition(0) from deep in a long grid animates for a long time through every row, and a plain scrollToPosition(0) always jumps, which feels abrupt when the user is only a little way down. I use the list's vertical scroll offset to choose. If the offset is more than a few screen heights, the helper jumps. Otherwise it animates. The threshold lives in a private constant, SMOOTH_SCROLL_SCREENS, set to 3. computeVerticalScrollOffset and getHeight are public on RecyclerView, and comparing the two gives a measure that works the same for the linear follow list and the Profile grid. It does not need the layout manager's type.

Take a list 800 pixels tall. Scrolled 1500 pixels down, 1500 is not greater than 800 times 3 (2400), so the helper animates back to position 0. Scrolled 6000 pixels down, 6000 is greater than 2400, so it jumps straight to position 0. Scrolled 0 pixels, the helper returns without scrolling. Under the present code all three cases do nothing.

There are a few guards, each tied to a state these screens really reach. Kind 2 hides rvUsers while the progress bar shows and the listener has not reported yet. Reselecting then should do nothing, so the helper returns unless the list is VISIBLE. A list with no adapter, or an adapter with zero items, returns early too. That covers an empty follow list or an empty Mine tab. Before measuring, the helper calls stopScroll so that a fling still in progress does not fight the new scroll. After stopScroll, an offset of zero means the list is already at the top, and the helper skips the call.

The helper is private and static. It touches only the list it receives and keeps no state, so the public target and kind fields and the constructor stay exactly as they are. All four `new TabSelectedListener(this, n)` call sites keep compiling and behave as before on tab switches. The new behaviour shows only on a second tap of the current tab.

Beyond the new method body and helper, the file needs an import for androidx.recyclerview.widget.RecyclerView and the constant. Two comments also become false and need fixing. The header's "Only onTabSelected does any work" and "tapping the current one changes nothing" no longer hold. The class javadoc also never mentions kind 0 at all. I rewrite both to name all four kinds and to say what reselection now does per screen. A short comment in onTabReselected states that nothing is reloaded and that the collab sheet stays a no-op.

A test would pin down the branches in the helper. A list scrolled past three heights gets scrollToPosition(0), and one scrolled less gets smoothScrollToPosition(0). A list at offset 0, a hidden list and an empty adapter get no scroll call at all. For the listener, reselecting on kind 1 must leave the panel visibilities unchanged. Reselecting on kind 2 must neither call removeListener nor replace followListener. Reselecting on kind 0's Mine tab must not call loadMyBrushes.

onTabUnselected stays empty. Nothing about leaving a tab needs handling: each screen's selected handler already sets up everything for the tab it switches to.

@@ -2,20 +2,31 @@
  * Reacts to tab switches on four screens, chosen by kind: 0 the brush store, 1 the collab invite
  * sheet, 2 the follow lists and 3 the Profile grids. target is cast to the screen class that
  * matches kind, so a listener built with a mismatched pair throws ClassCastException on the first
- * switch. Only onTabSelected does any work. Unselecting a tab or tapping the current one changes
- * nothing, so it does not reload.
+ * switch. Only onTabSelected and onTabReselected do any work. Unselecting a tab changes nothing.
+ * Tapping the current one does not reload either: on the brush store, the follow lists and the
+ * Profile grids it brings the shown list back to the top, and on the collab invite sheet it does
+ * nothing.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zenrovia.whiteboard.ui.BrushStoreActivity;
 import com.zenrovia.whiteboard.ui.FollowListActivity;
 import com.zenrovia.whiteboard.ui.ProfileFragment;
 
-/** Tab switches: kind 1 the collab invite sheet (Start, Join), kind 2 the follow lists (Followers, Following), kind 3 the Profile tab's grids (Arts, Bookmarks). */
+/**
+ * Tab switches: kind 0 the brush store (Community, Mine), kind 1 the collab invite sheet (Start, Join),
+ * kind 2 the follow lists (Followers, Following), kind 3 the Profile tab's grids (Arts, Bookmarks).
+ * Reselecting a tab scrolls its list to the top on kinds 0, 2 and 3.
+ */
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
+    /** Lists more than this many screen heights down jump to the top instead of animating the whole way. */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
+
     public final Object target;
     public final int kind;
 
@@ -87,5 +98,45 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the tab that is already selected brings its list back to the top. Nothing is
+        // reloaded: the adapter and, for the follow lists, the live listener stay as they are.
+        switch (kind) {
+            case 0: {
+                BrushStoreActivity activity = (BrushStoreActivity) target;
+                scrollToTop(activity.binding.rvBrushStore);
+                return;
+            }
+            case 2: {
+                FollowListActivity activity = (FollowListActivity) target;
+                scrollToTop(activity.binding.rvUsers);
+                return;
+            }
+            case 3: {
+                ProfileFragment fragment = (ProfileFragment) target;
+                scrollToTop(fragment.binding.rvUserArts);
+                return;
+            }
+            default:
+                // The collab invite sheet shows panels, not a list, so reselecting there does nothing.
+                return;
+        }
+    }
+
+    /** Jumps when the list is more than a few screens down, and animates otherwise. */
+    private static void scrollToTop(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (list.getVisibility() != View.VISIBLE || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        list.stopScroll();
+        int offset = list.computeVerticalScrollOffset();
+        if (offset == 0) {
+            return;
+        }
+        if (offset > list.getHeight() * SMOOTH_SCROLL_SCREENS) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 }
